The requisition list has no idea where its data ends. Each pull-up asks for the next page, even after the service has plainly run out. A short or empty page gives the user no feedback, and the page counter keeps climbing past the last real page. The list should notice when a page comes back shorter than the page size. After that, a pull-up should just say there is nothing more, without another request, until the list is reloaded. Choosing a new month should count as a fresh load, not as a continuation of an earlier pull-up.

Paging here runs on two fields. `currentPage` is a one-based index sent as pageindex. `updateType` is "init", "pullDown" or "pullUp". In `doOnPullRefresh`, pulling from the end sets "pullUp", increments `currentPage` and starts `ShenLingDanAsynctask`. Pulling from the start sets "pullDown" and resets the page to 1. When the task ends, `onPostExecute` checks `updateType`. For "pullDown" or "init" it sends the rows as `MSG_WHAT_UPUI`, which replaces them. For "pullUp" it sends `MSG_WHAT_UPUI_PULL`, which appends. Only a failed load, meaning an exception or a null from Gson, rolls `currentPage` back.

A successful load that simply has fewer rows than asked for is treated like any other. Take `pageCount` of "10". Page 1 returns 10 rows. A pull-up asks for page 2 and gets 4 rows, which are appended. Today the next pull-up asks for page 3. If the service answers with an empty array, the loop adds nothing, the task returns true, and an empty append goes to the handler. The spinner closes, nothing changes, and `currentPage` now stays at 3. The next pull-up asks for 4, and so on. The user never learns that the list is complete, and every such gesture costs a round trip.

The fix rests on a single boolean, `hasMore`, kept next to the other paging state. It is set from the size of each successful page, compared against `Integer.parseInt(pageCount)`. Since `pageCount` is the literal "10", parsing it cannot fail. A page at least as long as the page size leaves `hasMore` true, and a shorter one sets it false. I set it in `onPostExecute` for every successful load. That way every reload path refreshes it without each caller resetting it: init, pull-down, a date change, and the reload after approve or reject. Resetting it by hand in each of those places would be easy to miss when a new reload path appears.

One case a size comparison cannot foresee is a last page that is exactly full. Page 2 comes back with 10 rows, so `hasMore` stays true, and the next pull-up asks for page 3 and gets nothing. For an empty pull-up result, the new code lowers `currentPage` back to 2. That keeps the index naming the last page that actually had rows, which is the same rule the failure branch already follows. It then sets `hasMore` false, shows a short toast and calls `onRefreshComplete`. It returns without messaging the handler, because appending nothing would be pointless. `closeProgress()` has already run at the top of `onPostExecute`, so the dialog does not linger.

In `doOnPullRefresh`, a pull-from-end while `hasMore` is false now shows the same toast and returns without starting a task. It also leaves `currentPage` untouched. The pull-to-refresh header still has to be released, or the footer stays stuck in its refreshing state. I post `onRefreshComplete` onto the list view with `View.post`, not calling it directly. Completing a refresh from inside the very listener that started it does not reliably take effect with this library, while a posted call runs after the listener has returned. Pull-down is left as it is. It always reloads page 1, and that reload sets `hasMore` from what comes back.

I also considered changing the list's mode to switch off pull-from-end once the end is reached. It would depend on the mode set in the layout, which is probably both directions but still has to be checked. It would also need restoring on every reload. The toast is simpler and tells the user why nothing happened.

Picking a month in the dialog needs attention, and so does the fallback branch of `getRiQi` that shows the current month when the date reply is blank. Both clear `shenLingdans`, set `currentPage` to 1 and start a load, but neither touches `updateType`. If the last gesture was a pull-up, the new month's first page runs as "pullUp". Today that mostly works by accident, since appending to a cleared list looks like replacing it. But if that load fails, the failure branch decrements `currentPage` from 1 to 0, and the next pull-up asks for page 1 again. With end detection it would be worse. An empty first page for the new month would be read as "past the end" and lower the page to 0. So both branches now set `updateType` to "init", matching what the approve and reject reloads already do.

After that, the first page of a month sets `hasMore` through the init path. A month with no records at all gives `hasMore` false and an empty list, and the "no more" toast appears only if the user then pulls up. That seems right: the message answers a gesture instead of greeting the user on entry.

Failures do not touch `hasMore`. A failed pull-up still rolls the page back, and because `hasMore` is unchanged the next pull-up tries the same page again. The existing comment promising that stays true. A failed pull-down leaves the previous rows on screen, so leaving `hasMore` as it was still matches the rows the user is looking at.

The comments need to follow the behaviour. The class header gains a sentence saying that a short page marks the end and that pull-up then only reports it. The `currentPage` comment now says it is also lowered when a pull-up returns no rows. The `pageCount` comment mentions that each page's size is compared against it. The pull-refresh and date-choice comments describe the new short-circuit and the fresh load. The new toast text, "没有更多数据了", is the only new string a user sees.

Two loads can still be in flight at once, for example a pull-up fired during a slow reload. That race exists today and is not what this change is about. Whichever finishes last sets `hasMore`, just as its rows win in the handler.

A test should pin down a few cases with a page size of 10. Pages of 10 and then 4 rows should show 14 rows, and a third pull-up should send no request and keep `currentPage` at 2. Pages of 10, 10 and then an empty array should leave 20 rows with `currentPage` back at 2, and a further pull-up should send no request. Pulling down after reaching the end should request page 1, and a full page there should make pull-up work again. Changing the month after a pull-up and making that load fail should leave `currentPage` at 1, not 0.

@@ -2,8 +2,10 @@
  * Lists records fetched page by page from the service for the date shown in tv_riqi, and lets the
  * user approve or reject a row or open its detail screen. On start RiQiAsynctask fetches the date
  * list and puts its first entry (or the current year and month) into tv_riqi, then
- * ShenLingDanAsynctask loads a page for that date. Paging state lives in currentPage and
- * updateType: init and pull-down replace the rows, pull-up appends. Each load hands its rows to
+ * ShenLingDanAsynctask loads a page for that date. Paging state lives in currentPage, updateType
+ * and hasMore: init and pull-down replace the rows, pull-up appends, and a page shorter than
+ * pageCount marks the end, after which a pull-up only says there is nothing more until the list
+ * is reloaded. Each load hands its rows to
  * MyHandler, which updates shenLingdans and its adapter. Approve and reject go from the adapter
  * callback to handleDan, and an "ok" reply reloads from page one.
  */
@@ -55,11 +57,13 @@
 	private Context mContext;
 	/**
 	 * One-based page index sent as pageindex; raised by pull-up, reset to 1 on pull-down, date
-	 * change or a successful approve or reject, and lowered again when a pull-up load fails.
+	 * change or a successful approve or reject, and lowered again when a pull-up load fails or
+	 * returns no rows.
 	 */
 	private int currentPage =1;
 	/**
-	 * Page size sent as pagecount; kept as a String so it goes into the request unchanged.
+	 * Page size sent as pagecount; kept as a String so it goes into the request unchanged, and
+	 * compared with the size of each fetched page to detect the end of the list.
 	 */
 	private String pageCount = "10";
 	/**
@@ -67,6 +71,12 @@
 	 * choose between replacing and appending rows.
 	 */
 	private String updateType ="init";
+	/**
+	 * Whether another page may follow the rows shown. Set by every successful load: false once a
+	 * page comes back shorter than pageCount, or a pull-up comes back empty. While false a
+	 * pull-up sends no request.
+	 */
+	private boolean hasMore = true;
 	private MyHandler handler;
 	/**
 	 * Backing list shared with adapter; each change to it here is followed by
@@ -165,8 +175,21 @@
 			value={R.id.lv_wupin_lingdan_record})
 	private void doOnPullRefresh(PullToRefreshBase<ListView> listView){
 		// Pulling from the end appends the next page, e.g. with page 2 shown currentPage becomes
-		// 3; pulling from the start reloads page 1 and replaces the rows.
+		// 3, unless the last load already reached the end; pulling from the start reloads page 1
+		// and replaces the rows.
 		if(listView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_END){
+			if(!hasMore){
+				Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				// Posted so the footer is released after this listener has returned.
+				lv_wupin_lingdan_record.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						lv_wupin_lingdan_record.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			updateType = "pullUp";
 			currentPage++;
 			new ShenLingDanAsynctask().execute();
@@ -227,7 +250,9 @@
 								tv_riqi.setText(riqis.get(position));
 								mDialogView.getmDialog().dismiss();
 								// A new date starts paging again at page 1 with the shown list
-								// empty (and its view told so).
+								// empty (and its view told so), as a fresh load rather than a
+								// continuation of an earlier pull-up.
+								updateType = "init";
 								shenLingdans.clear();
 								adapter.notifyDataSetChanged();
 								currentPage=1;
@@ -239,6 +264,7 @@
 					//显示当前日期的信息 数据库获取不到的情况下使用
 					final SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
 					tv_riqi.setText(format.format(System.currentTimeMillis()));
+					updateType = "init";
 					shenLingdans.clear();
 					adapter.notifyDataSetChanged();
 					currentPage=1;
@@ -483,11 +509,24 @@
 				lv_wupin_lingdan_record.onRefreshComplete();
 				return;
 			}
+			int pageSize = Integer.parseInt(pageCount);
 			if(updateType.equals("pullDown") || updateType.equals("init")){
+				// A first page shorter than pageCount leaves nothing further to pull up.
+				hasMore = tempShenLingdans.size() >= pageSize;
 				// Rows are applied when the handler processes the message, after this method
 				// returns.
 				handler.obtainMessage(Constants.MSG_WHAT_UPUI, tempShenLingdans).sendToTarget();
 			}else if(updateType.equals("pullUp")){
+				if(tempShenLingdans.isEmpty()){
+					// An empty page past the end: the page index goes back to the last page with
+					// rows, and further pull-ups stop asking.
+					currentPage--;
+					hasMore = false;
+					Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					lv_wupin_lingdan_record.onRefreshComplete();
+					return;
+				}
+				hasMore = tempShenLingdans.size() >= pageSize;
 				handler.obtainMessage(Constants.MSG_WHAT_UPUI_PULL, tempShenLingdans).sendToTarget();
 			}
 		}
